Converting an array of search operators takes a progress monitor but does nothing with it itself: it never announces how much work there is, never marks an operator as finished, and keeps going after the user has cancelled. Please make operator conversion a proper participant in progress reporting. The array conversion should report one unit per operator and always close its task, even on failure. Both the array and the single conversion should stop with the platform's usual cancellation exception once the monitor is cancelled. Results must stay the same for uncancelled calls, and a null monitor must remain acceptable.

The array conversion accepts an IProgressMonitor and its loop only forwards it to the single conversion for each entry. No task is begun, no work is counted, and nothing in the loop asks whether the monitor has been cancelled. The single conversion has the same gap: it goes straight to creating a new SLocalizedOperator3. Someone who passes a real monitor gets a signature that promises progress and cancellation, and neither method provides it. The base conversion might do something with the monitor, but it could only know about one object, never about the size of the array.

The array method is the right place for reporting, because it alone knows operators.length. I begin a task there with that length as the total and count one unit per operator. Closing the task belongs in a finally block, since an element conversion can throw and the existing comment already points out that the array store can fail too. A monitor left open after such a failure would leave a progress display hanging.

Simply calling worked(1) on the caller's monitor after each element is tempting, but the same monitor also travels into the element conversion. If the base conversion begins a task of its own, that would be a second beginTask on one monitor, which the platform contract forbids. So each element gets a SubProgressMonitor worth one tick. I begin and finish that nested monitor around the element, because it only hands its tick to the parent on done() if a task was begun on it. It also counts nested beginTask calls, so a base conversion that begins and finishes its own task fits inside without spending the tick twice.

For cancellation I put the check at the start of the single conversion instead of in the loop. The nested monitor passes isCanceled() through to its parent, so one check covers both a direct call and every step of the array. OperationCanceledException is the platform's own signal and is unchecked, so the signatures stay as they are. Throwing is better than returning a shortened or partly null array, which a caller could mistake for a complete result.

Take three operators and a monitor that becomes cancelled when the first unit arrives. Today the loop goes on to the second and third operator, and no unit is ever counted by this method. With the new lines the monitor sees beginTask with a total of 3, receives one unit, and the call for index 1 throws OperationCanceledException before an SLocalizedOperator3 is created for it; done() still runs. With the same three operators and no cancellation, the result is the same three-entry array in the same order, and three units are counted.

The edges need care. An empty array begins a task with total 0, closes it and returns an empty array, even if the monitor is already cancelled, because there is no element at which to stop. A null operators array still throws NullPointerException at the length read, before the monitor is touched. A null monitor is replaced by a NullProgressMonitor for the array, and the single conversion skips the check when it has none. The array keeps its runtime type of SLocalizedOperator3[], so the warning about ArrayStoreException still holds.

The search criteria converter passes NULL_MONITOR to both conversions. That is probably a shared no-op monitor, for which beginning and finishing tasks has no effect. It is worth checking that nothing ever sets it to cancelled, because that would now stop these conversions. The array method also now owns the begin and end of the task on whatever monitor it receives, so a caller with a larger task must pass a nested one; I say so in the Javadoc.

A test should use a recording monitor and pin the total, one unit per operator and a single done(), both on success and when an element fails. The recorder has to count internalWorked, because nested monitors report through it and not through worked. Further cases should cover cancellation before the first element and midway, a cancelled direct call, an empty array and a null monitor.

@@ -7,6 +7,9 @@
 import com.adobe.versioncue.soap.search.version3.serialize.SLocalizedOperator3;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
  * SSearchOperator3Converter
@@ -15,6 +18,11 @@
 
   /**
    * Convert an <code>ILocalizedOperator[] array</code>
+   * <p>
+   * The conversion begins and finishes a task on the given monitor and reports one unit of work per
+   * operator. A caller that already runs a task of its own has to pass a nested monitor. If the
+   * monitor is canceled, the conversion stops before the next operator with an
+   * <code>OperationCanceledException</code>. The monitor may be <code>null</code>.
    * 
    * @param monitor
    *          The progress monitor
@@ -30,15 +38,28 @@
     // create a new array to hold our operators
     ISLocalizedOperator3[] sOperators = new SLocalizedOperator3[operators.length];
 
-    // step through them and convert them
-    for (int i = 0; i < operators.length; i++) {
+    // without a monitor the conversion is the same, it just reports to nobody
+    IProgressMonitor progress = (monitor != null) ? monitor : new NullProgressMonitor();
+    progress.beginTask("", operators.length);
+    try {
 
-      // Entry i of the result always comes from operators[i]. An empty input gives an empty array,
-      // and a null input throws NullPointerException on the length read.
-      ISLocalizedOperator3 localizedObject3 = this.convert(monitor, operators[i], visitor);
-      // The array's runtime type is SLocalizedOperator3[], so storing any other
-      // ISLocalizedOperator3 implementation here throws ArrayStoreException.
-      sOperators[i] = localizedObject3;
+      // step through them and convert them, one unit of work per operator
+      for (int i = 0; i < operators.length; i++) {
+
+        // the base conversion may run a task of its own, so give it a nested monitor
+        IProgressMonitor step = new SubProgressMonitor(progress, 1);
+        step.beginTask("", 1);
+
+        // Entry i of the result always comes from operators[i]. An empty input gives an empty
+        // array, and a null input throws NullPointerException on the length read.
+        ISLocalizedOperator3 localizedObject3 = this.convert(step, operators[i], visitor);
+        // The array's runtime type is SLocalizedOperator3[], so storing any other
+        // ISLocalizedOperator3 implementation here throws ArrayStoreException.
+        sOperators[i] = localizedObject3;
+        step.done();
+      }
+    } finally {
+      progress.done();
     }
 
     // return the array
@@ -55,9 +76,16 @@
    * @param visitor
    *          The <code>ISearchLeafVisitor</code>
    * @return ISLocalizedOperator3
+   * @throws OperationCanceledException
+   *           if the monitor is canceled
    */
   public ISLocalizedOperator3 convert(IProgressMonitor monitor, ILocalizedOperator operator,
       ISearchLeafVisitor visitor) {
+
+    // nested monitors pass the canceled state on, so this also stops the array conversion
+    if (monitor != null && monitor.isCanceled()) {
+      throw new OperationCanceledException();
+    }
 
     // create a new SLocalizedOperator3
     SLocalizedOperator3 newOperator = new SLocalizedOperator3();
